Group conversion works only on a whole response. A screen that needs one group must convert every group and then find the right entry itself. On the member-list side this is awkward, because that result is described as holding creator ids and members but no group id, so the caller has to match by position.

Please let callers ask for either shape, QueryGroupResult or GroupInfor, by group id, using the existing conversion names. They should get null when the response has no such group, and the first match if an id repeats. Whole-response conversions must behave exactly as today.

Both public conversions take a QueryGroupResponse, read getData() and loop over every GroupDetail from index 0 to the end. The header comment states the contract: one output entry per GroupDetail, in order, and an empty result for an empty list. That suits a screen listing all groups. It is a poor fit for code that already knows which group it wants, because the only thing it can get back is the full list.

The two shapes are not equally easy to search afterwards. By the header comment, a GroupInfor carries the group's id, so a caller can at least scan for it. A QueryGroupResult is described as creator ids and a member list, with no mention of a group id. The only link from such an entry back to its group is its position, which means keeping the response or the GroupInfor list alongside and relying on both having the same order. That works today because both loops walk the same data the same way, but it is an indirect thing for a caller to depend on. MessageDetailActivity and GroupManager both run the two conversions on a response, so at least some code is probably in exactly this position.

Take a response whose groups have ids 7, 12 and 30, and a caller interested in 12. At present matchQueryGroupResponseToQueryGroupResult builds three results and the caller has to work out that index 1 is the right one. With the new form, passing the response and 12 returns that one QueryGroupResult directly, and the matching GroupInfor call returns the entry for 12. Asking for 99 returns null from both, whereas today the caller gets three entries and has to discover for itself that none of them fits.

I want the single-group answer to be built by the same code as the whole-response answer, otherwise the two could drift apart the next time a field is added. The loops only need a List of GroupDetail; the response is used just to obtain it. So I let each loop live in a private method that takes the list. The existing public method hands over getData(), and the id-based one hands over a one-element list made with Collections.singletonList and takes entry 0 of the result. That get(0) is safe because the list passed in always has exactly one element and the conversion yields one entry per element.

A cleaner-looking split would be a private method converting one GroupDetail, called from the loops. I decide against it because it means moving and re-indenting both loop bodies in full for no change in outcome, which makes it harder to see that existing results stay put. Returning a map keyed by group id is another option, but it still converts every group, and it has to settle silently which entry survives when an id repeats. Adding a group id to QueryGroupResult would reach into a class that other code shares, and callers would still have to search.

Finding the group goes into one private helper, so both shapes use the same rule. It walks getData() in order, compares getgId() with the requested id and returns the first match. If two entries both have id 12, the earlier one wins for both conversions, so the member list and the group summary always describe the same entry. The search also reads nothing but the id from groups it passes over, so their members are never converted.

For a missing group I return null rather than throwing or handing back an empty object. An absent group is an ordinary outcome of a lookup, and a blank QueryGroupResult would look like a real group with nothing in it. An empty data list falls under the same rule: the helper's loop never runs and the answer is null, while the whole-response methods still give an empty list. The comments on the new methods and the header say this, since a caller has to check for it.

Compatibility is simple. The one-argument methods keep their names, parameters and return types, including the ArrayList that several callers assign the QueryGroupResult conversion to. The new forms differ by an extra int argument, so no existing call can become ambiguous. The whole-response methods still run the same loop over the same list, so order and entry count hold.

A test should use a response with several groups and check that asking for a middle id gives the same content as the entry at that position in the full conversion, for both shapes. It should also cover an unknown id, an empty data list and a repeated id where the two entries differ in something visible such as the group name. Comparing against the full conversion matters most, because that agreement is what sharing the loops is meant to guarantee.

@@ -2,7 +2,9 @@
  * Converts a QueryGroupResponse into two app-side shapes. The first is one QueryGroupResult per
  * group, with creator ids and a member list. The second is one GroupInfor per group, with id,
  * type, name, image and member count. Both walk getData() in order and produce one output entry
- * per GroupDetail. An empty data list gives an empty result.
+ * per GroupDetail. An empty data list gives an empty result. Either shape can also be asked for
+ * by group id. Then only the first group in getData() with that id is converted, and the answer
+ * is null when the response holds no such group.
  */
 package com.melmetec.tchat.http.ss.tools;
 
@@ -15,13 +17,27 @@
 import com.melmetec.tchat.message.group.QueryGroupResult.UserInfor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KXMatchDataTools {
     // 将 groupDetail 转为QueryGroupResult
     public static ArrayList<QueryGroupResult> matchQueryGroupResponseToQueryGroupResult(QueryGroupResponse queryGroupResponse) {
+        return convertToQueryGroupResults(queryGroupResponse.getData());
+    }
+
+    // Converts only the group with the given id. Returns null when the response has no such group.
+    public static QueryGroupResult matchQueryGroupResponseToQueryGroupResult(QueryGroupResponse queryGroupResponse, int gId) {
+        GroupDetail groupDetail = findGroupDetail(queryGroupResponse, gId);
+        if (groupDetail == null) {
+            return null;
+        }
+        return convertToQueryGroupResults(Collections.singletonList(groupDetail)).get(0);
+    }
+
+    // Shared by the whole-response and the single-group conversion. One entry per GroupDetail.
+    private static ArrayList<QueryGroupResult> convertToQueryGroupResults(List<GroupDetail> groupDetailList) {
         ArrayList<QueryGroupResult> queryGroupResultList = new ArrayList<QueryGroupResult>();
-        List<GroupDetail> groupDetailList = queryGroupResponse.getData();
         for (int i = 0; i < groupDetailList.size(); i++) {
             QueryGroupResult queryGroupResult = new QueryGroupResult();
             GroupDetail groupDetail = groupDetailList.get(i);
@@ -60,8 +76,21 @@
 
     // 将 GroupDetail转为GroupInfor
     public static List<GroupInfor> matchGroupDetailToGroupInfor(QueryGroupResponse queryGroupResponse) {
+        return convertToGroupInfors(queryGroupResponse.getData());
+    }
+
+    // Converts only the group with the given id. Returns null when the response has no such group.
+    public static GroupInfor matchGroupDetailToGroupInfor(QueryGroupResponse queryGroupResponse, int gId) {
+        GroupDetail groupDetail = findGroupDetail(queryGroupResponse, gId);
+        if (groupDetail == null) {
+            return null;
+        }
+        return convertToGroupInfors(Collections.singletonList(groupDetail)).get(0);
+    }
+
+    // Shared by the whole-response and the single-group conversion. One entry per GroupDetail.
+    private static List<GroupInfor> convertToGroupInfors(List<GroupDetail> groupDetailList) {
         List<GroupInfor> groupInforList = new ArrayList<GroupInfor>();
-        List<GroupDetail> groupDetailList = queryGroupResponse.getData();
         for (int i = 0; i < groupDetailList.size(); i++) {
             GroupInfor groupInfor = new GroupInfor();
             GroupDetail groupDetail = groupDetailList.get(i);
@@ -81,4 +110,16 @@
         }
         return groupInforList;
     }
+
+    // First group in getData() with the given id, or null when there is none.
+    private static GroupDetail findGroupDetail(QueryGroupResponse queryGroupResponse, int gId) {
+        List<GroupDetail> groupDetailList = queryGroupResponse.getData();
+        for (int i = 0; i < groupDetailList.size(); i++) {
+            GroupDetail groupDetail = groupDetailList.get(i);
+            if (groupDetail.getgId() == gId) {
+                return groupDetail;
+            }
+        }
+        return null;
+    }
 }
